The sports feed can show the same page of news twice and then skip a page. This happens when the fragment's view is torn down and rebuilt, for example by swiping to a distant tab and back, while a page request is still pending. The rebuilt view asks for the same offset again, and both answers are appended. A stale answer can also hide the new view's progress bar while its own request is still running. After any view recreation, each page should arrive exactly once and in order. A leftover request should not show a toast or change the new view.

Today the fragment keeps its paging state in fields that outlive the view: `newsList`, `page` and `totalNews`. The comment on `newsList` says this is on purpose, so that a recreated view shows the kept items and paging resumes at the current offset. Only the view objects are replaced in `onCreateView`: the layout manager, the adapters and the `progressBar` field. At its end, `onCreateView` calls `loadNews()` unconditionally. The only marker that a request is pending is whether the progress bar is visible.

That marker lives on the view, but the request does not. Suppose `page` is 1 and `totalNews` is 25, and the user reaches the end. `loadNews` sends offset "10", and `page` is not incremented until the answer arrives. If the view is destroyed now and rebuilt, the home pager probably keeps the fragment instance when it drops off-screen views. Because `onCreateView` calls `loadNews()` again, offset "10" is requested a second time. Both callbacks run `page++` and `newsList.addAll`. The list ends up holding items 10–19 twice, `page` becomes 3, and since 25 > 30 fails no further page is asked for, so items 20–24 never appear. The first callback also calls `progressBar.setVisibility(View.GONE)` through the field, which now points at the new view's bar. The end-of-list check reads that bar, so it is unblocked while the second request is still in flight.

The cure is to tie the pending request to the fragment rather than to the bar. I want a field holding the pending `Call<NewsDetails>`, or null when nothing is pending. `loadNews` stores the call it enqueues, and each callback clears the field. A new `onDestroyView` cancels the pending call and nulls the field. The rebuilt view's `loadNews()` then requests offset "10" once more, as the only request, so the page that was lost to cancellation is fetched again rather than fetched twice.

Each callback must recognise an answer that no longer belongs to it. Retrofit passes the callback the same call object it was enqueued on. Retrofit also reports a call cancelled before delivery through `onFailure`. So `call != newsCall` at the top of both callbacks is enough to spot a stale answer. After `onDestroyView` the field is null, or it already holds the new view's call, and either way the stale callback returns without touching the list, `page`, the bar or the toast. Without that early return in `onFailure`, the cancellation itself would hide the new bar. It would also pop a toast carrying the cancellation message, because the fragment is still added at that point.

I also considered keeping the visibility test in the scroll listener and only cancelling in `onDestroyView`. That leaves a view widget as the source of truth for a request that is now managed elsewhere. The new bar is also only made visible by the `loadNews` call at the end of `onCreateView`, so the two could drift. Replacing `progressBar.getVisibility() != View.VISIBLE` with `newsCall == null` makes the listener read the same state the callbacks maintain. The bar is still shown in `loadNews` and hidden by a current answer, so what the user sees does not change.

The unconditional load at the end of `onCreateView` has a second problem. Once everything is loaded, say `totalNews` 15 with `page` 2, a rebuilt view still asks for offset "20". That request returns nothing and pushes `page` to 3. Resuming should follow the same stop rule the listener uses. The initial load should therefore run when `page == 0`, or when `totalNews > page * 10`. I test `page == 0` rather than `newsList.isEmpty()` on purpose. An answered first page with no items already sets `page` to 1, and a refetch would then ask for offset "10". If the first page failed, `page` is still 0, so a rebuilt view retries offset "0", as the existing comment about failed pages expects.

Several comments become false and need mending. The class header says a visible bar means a call is pending and blocks another. The comment in the listener says no page is loading. The comment in `onResponse` says hiding the bar lets the listener load again. Each should now describe the pending call instead. The comment on the first `loadNews()` should mention the resume condition.

A few edge cases need checking. `onDestroyView` with nothing pending only skips the cancel. If an answer arrives before the view goes, the callback already cleared the field, so nothing is cancelled. A failed request clears the field and hides the bar, so the next drag to the end retries the same offset, as it does now. The toast path is unchanged for real failures: it still sits behind `isAdded()`.

Here are the two cases under the new lines. With offset "10" pending and the view rebuilt, the first call is cancelled and its `onFailure` returns early. The rebuilt view requests offset "10" once, its answer sets `page` to 2, and items 10–19 appear once. The next load asks for "20". With `totalNews` 15 and `page` 2, a rebuilt view shows its fifteen kept items and sends no request.

A test should start a load at page 1, destroy and recreate the view before answering, and then answer every request. It should assert that only one offset "10" answer reaches the list and that `page` ends at 2. A second case should pin that a fully loaded feed issues no request when its view is rebuilt.

@@ -2,8 +2,9 @@
  * Shows "Sports" news in the fragment_sports layout as an endless list that pulls ten items per
  * request in the saved language. onCreateView connects a SportsFontNewsAdapter through a
  * FacebookAdAdapter, installs a scroll listener and loads page one. The listener triggers loadNews
- * at the end of the list, and loadNews appends the results and advances page. A visible progress
- * bar means a call is pending and blocks another.
+ * at the end of the list, and loadNews appends the results and advances page. A pending call
+ * blocks another and is cancelled together with the view, so a recreated view asks for that page
+ * once more instead of receiving it twice.
  */
 package com.sollalia.developeramit.feed;
 
@@ -58,6 +59,11 @@
      */
     private List<News> newsList = new ArrayList<>();
     private LinearLayoutManager layoutManager;
+    /**
+     * The request that is still pending, or null. It blocks another load and is cancelled with the
+     * view, so a page asked for by an earlier view is not appended a second time.
+     */
+    private Call<NewsDetails> newsCall;
 
     public SportsNewsFragment() {
     }
@@ -106,20 +112,34 @@
                 // load the next page once the end of the list is reached
                 if(isScrolling && (visibleItemCount + firstVisibleItem == totalItemCount)){
                     isScrolling = false;
-                    // Only asks for more while the total exceeds the loaded count and no page is
-                    // loading. For example, totalNews 15 at page 1 gives 15 > 10, so offset "10"
+                    // Only asks for more while the total exceeds the loaded count and no request
+                    // is pending. For example, totalNews 15 at page 1 gives 15 > 10, so offset "10"
                     // is fetched.
-                    if(totalNews > (page * 10) && progressBar.getVisibility() != View.VISIBLE) {
+                    if(totalNews > (page * 10) && newsCall == null) {
                         loadNews();
                     }
                 }
             }
         });
 
-        // Starts the first fetch at offset "0".
-        loadNews();
+        // Starts the first fetch at offset "0". A recreated view resumes at the current offset,
+        // but only while nothing has been answered yet or the server still has more.
+        if (page == 0 || totalNews > (page * 10)) {
+            loadNews();
+        }
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending call would answer into the next view next to the same page that view asks
+        // for again, so it is dropped here and fetched anew.
+        if (newsCall != null) {
+            newsCall.cancel();
+            newsCall = null;
+        }
     }
 
     private void loadNews() {
@@ -133,9 +153,16 @@
         // Category "Sports", size "10", offset text from page, e.g. page 1 gives "10". enqueue
         // returns at once and the answer arrives later.
         Call<NewsDetails> call = ApiClient.getInstance().getApi().getNews("Sports", "10", page*10+"", language);
+        newsCall = call;
         call.enqueue(new Callback<NewsDetails>() {
             @Override
             public void onResponse(Call<NewsDetails> call, Response<NewsDetails> response) {
+                // Only the pending call may touch the list, so an answer meant for an earlier
+                // view is dropped.
+                if (call != newsCall) {
+                    return;
+                }
+                newsCall = null;
 
                 if(response.body() != null) {
                     // Overwritten on each response, keeping the stop condition current.
@@ -146,12 +173,18 @@
                     adapter.notifyDataSetChanged();
                 }
 
-                // Hiding the bar on any answered call lets the listener load again.
+                // Clearing the pending call on any answer lets the listener load again.
                 progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call<NewsDetails> call, Throwable t) {
+                // A call cancelled with its view ends here too, and must neither hide the bar of
+                // the next view nor show a toast.
+                if (call != newsCall) {
+                    return;
+                }
+                newsCall = null;
                 progressBar.setVisibility(View.GONE);
                 // requireActivity() throws once detached, hence the check before the toast.
                 if (isAdded()) {
